The slideshow manager keeps the user's unsaved work only in the grid's adapter. When Android recreates the screen, which is common while the camera or gallery is open, everything the user added, removed or reordered is lost. The grid is refilled with the shop's original images, and only the photo being taken comes back. The user then sees their earlier picks vanish and may save a list they never meant to save. The slides shown in the grid, in their order, should survive recreation. Local images whose files are gone should be dropped rather than uploaded.

Today the only piece of state this activity saves is `cameraImageFileName`. It is written in `onSaveInstanceState` under the key "cameraImageFileName" and read back in `onRestoreInstanceState`. The comment in the camera branch of `onActivityResult` explains why: the camera result must still find its file if the activity is recreated while the camera is open. The grid's contents get no such care. They live only in the `SlideShowAdapter`'s data list, and that list is built in `initUI` by `fillSlideGridView`, which copies `shop.getShopSigns()` into it.

This gives a half-working recovery. Say the shop has signs [a, b] and the user picks a gallery image, so the grid becomes [a, b, file:///storage/c.jpg]. Then the user opens the camera and the process is killed in the background. On return the activity is rebuilt and `fillSlideGridView` loads [a, b] from the @Extra shop. The camera result then adds its own processed file, so the grid ends up as [a, b, file:///…/d.jpg]. The c.jpg the user chose is gone. Any removals from the original list come back, and the order the user had is lost. If the user now presses back, `saveShopSign` uploads and saves this list. The edit the user meant to make is silently replaced.

The fix that fits the file's own pattern is to treat the grid list like `cameraImageFileName`. I will save it in `onSaveInstanceState` and put it back on recreation. The list holds plain strings, remote URLs and "file:///" local paths. So `putStringArrayList` with a copy of `adapter.getDataList()` stores it cheaply, and no new types or serialisation are needed. I will keep the existing "cameraImageFileName" key text exactly as it is, so state saved by the current build still restores. I only pull the key into a constant next to a new one for the slide list.

Timing is the awkward part. `initUI` is an override from `BaseFragmentActivity` and probably runs during creation, after AndroidAnnotations injects the views. That is most likely before `onRestoreInstanceState`, which Android calls after `onStart`. I do not want the correctness to depend on that guess. So the restored list goes into a field, `restoredSlideList`, and a single helper, `applyRestoredSlides`, moves it into the adapter. `onRestoreInstanceState` calls the helper right away if the grid already has its adapter. Otherwise `fillSlideGridView` sees the field when it runs and uses it instead of the shop's signs. The helper clears the adapter list before refilling. So if `initUI` has already loaded [a, b], the restore replaces them and does not append, and the grid never shows [a, b, a, b, …]. The helper also nulls the field afterwards, so the list is applied exactly once whichever order the callbacks come in.

Ordering against results matters too. Android delivers pending activity results after `onRestoreInstanceState`. The grid is therefore already restored when the camera, gallery or recommended-image results arrive, and their additions are appended to the restored list. The recommended-image branch also checks `adapter.getDataList().contains(item)` against the restored list, so duplicate detection keeps working. With the change, the example above ends as [a, b, file:///storage/c.jpg, file:///…/d.jpg], which is what the user built.

One edge case needs handling. Local entries point at files in the cache directory, and the system may purge those between save and restore. If a missing file stayed in the grid, `saveShopSign` would pass its path to `GoodsRestUsage.uploadProductImg` and the upload would fail. The user would then get the "修改失败" dialog for an image they cannot even see. So the helper drops any "file:///" entry whose file no longer exists, and keeps remote URLs as they are.

The path handling here is subtle. `refreshUI` builds local entries by stripping one leading "/" and prefixing "file:///". For example "/storage/c.jpg" becomes "file:///storage/c.jpg". Stripping "file:///" the way `saveShopSign` does would leave the relative "storage/c.jpg". To test existence I take the substring after "file://", which gives back the absolute "/storage/c.jpg". I leave the upload path logic in `saveShopSign` alone, because that is not what this task is about.

I considered simply not calling `fillSlideGridView` on recreation. I also considered reading the saved list in an `onCreate` override. The first still leaves nothing to fill from. The second depends on how the generated subclass and the base class order their `onCreate` work, which I would only be guessing at. The field plus helper approach works under either ordering and touches only this class.

An empty saved list is legitimate. The user may have removed every image before the screen was recreated. It restores as an empty grid rather than falling back to the shop's signs, since `getStringArrayList` returns an empty list and not null. `saveShopSign` still refuses to leave with "至少保留一张", exactly as it would have before recreation. A null result from the bundle means the grid was never saved, for example because the adapter was not set yet. In that case the normal shop-based fill runs.

In `onSaveInstanceState` I guard against a missing grid or adapter. Saving can in principle happen before `initUI` has run, and a null pointer there would crash the whole save. In that case only the camera file name is stored, as today.

Some things stay untouched: `saveShopSign`'s unchanged check, which still compares against the @Extra shop's original signs; `back()` and its use of `shopSignJson`; the five-image limit in `goAddImgClick`; and the result intent returned to the caller, who starts this screen with `startActivityForResult(this, shop, MANAGER_SLIDE_SHOW_REQUEST_CODE)` and still gets the same `EXTRA_SHOP_KEY` extra. The count label keeps working because the helper ends with `notifyDataSetChanged`, which fires the observer that `initUI` registers.

Some comments become inaccurate and need fixing. The one in `fillSlideGridView` claims the shop's URLs are "loaded, once, at setup", which is no longer the whole story. The `initUI` comment about which images get counted should mention restored ones. The camera-branch comment should say that the grid's earlier slides come back the same way as the file name.

A test should recreate the activity after adding a local image and removing one remote image. It should check that the grid and the "已有N张" label match the pre-recreation list in order. A second case should delete the cached file before recreation and confirm that its entry is dropped while the remote URLs remain. A third should deliver a camera result right after recreation and check that the new photo is appended after the restored entries, not after the shop's original list.

@@ -118,7 +118,8 @@
                     D.showProgress(this, "处理中...");
                     // The photo path is rebuilt from cameraImageFileName, which is saved in the
                     // instance state so it survives if the activity is recreated while the camera
-                    // is open.
+                    // is open. The grid's earlier slides are restored the same way before this
+                    // result arrives, so the new photo is added after them.
                     String imgPath = FileUtil.getDirectory(VKConstants.CACHE_IMG)
                             .getAbsolutePath() + "/" + cameraImageFileName;
                     // If no file was written, the progress is closed and nothing is added.
@@ -161,7 +162,8 @@
         SlideShowAdapter adapter = new SlideShowAdapter(this);
         slideShowGridView.setAdapter(adapter);
         // Every notifyDataSetChanged refreshes the count label. The observer is registered before
-        // fillSlideGridView, so the shop's existing images are counted too.
+        // fillSlideGridView, so the shop's existing images, or the slides restored after the
+        // activity was recreated, are counted too.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -232,9 +234,15 @@
      * 填充
      */
     private void fillSlideGridView() {
+        // Slides kept from before the activity was recreated take the place of the shop's list,
+        // so the additions, removals and order made before recreation are not lost.
+        if (restoredSlideList != null) {
+            applyRestoredSlides();
+            return;
+        }
         if (shop != null) {
-            // Only the shop's current image URLs are loaded, once, at setup; a null shop leaves
-            // the grid empty.
+            // On first setup the shop's current image URLs are loaded; a null shop leaves the
+            // grid empty.
             List<String> imgUrlList = shop.getShopSigns();
             if (imgUrlList != null && imgUrlList.size() != 0) {
                 SlideShowAdapter adapter = (SlideShowAdapter) slideShowGridView
@@ -243,6 +251,29 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts the slides kept in the instance state back into the grid, in their saved order.
+     * Local images whose file no longer exists are left out, since they could not be uploaded.
+     */
+    private void applyRestoredSlides() {
+        SlideShowAdapter adapter = (SlideShowAdapter) slideShowGridView
+                .getAdapter();
+        List<String> dataList = adapter.getDataList();
+        // Replaces whatever is in the grid, so a list already filled from the shop is not doubled.
+        dataList.clear();
+        for (String item : restoredSlideList) {
+            // Local entries are "file:///" plus the path without its leading "/"; cutting only
+            // "file://" gives the absolute path back.
+            if (item.startsWith("file:///")
+                    && !new File(item.substring("file://".length())).exists()) {
+                continue;
+            }
+            dataList.add(item);
+        }
+        restoredSlideList = null;
+        adapter.notifyDataSetChanged();
     }
 
     private void showBackErrorDialog() {
@@ -327,16 +358,43 @@
      */
     private String cameraImageFileName;
 
+    private static final String STATE_CAMERA_IMAGE_FILE_NAME = "cameraImageFileName";
+    private static final String STATE_SLIDE_LIST = "slideList";
+
+    /**
+     * The grid's slides read back after recreation, waiting to be put into the grid; null once
+     * applied or when nothing was saved.
+     */
+    private ArrayList<String> restoredSlideList;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraImageFileName", cameraImageFileName);
+        outState.putString(STATE_CAMERA_IMAGE_FILE_NAME, cameraImageFileName);
+        // The grid holds the user's unsaved edits, both remote URLs and "file:///" local images,
+        // in the order shown.
+        if (slideShowGridView != null && slideShowGridView.getAdapter() != null) {
+            SlideShowAdapter adapter = (SlideShowAdapter) slideShowGridView
+                    .getAdapter();
+            outState.putStringArrayList(STATE_SLIDE_LIST,
+                    new ArrayList<String>(adapter.getDataList()));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        cameraImageFileName = savedInstanceState.getString("cameraImageFileName");
+        cameraImageFileName = savedInstanceState.getString(STATE_CAMERA_IMAGE_FILE_NAME);
+        ArrayList<String> slideList = savedInstanceState
+                .getStringArrayList(STATE_SLIDE_LIST);
+        if (slideList != null) {
+            restoredSlideList = slideList;
+            // If the grid is already set up it is refilled now; otherwise fillSlideGridView
+            // picks the list up when it runs.
+            if (slideShowGridView != null && slideShowGridView.getAdapter() != null) {
+                applyRestoredSlides();
+            }
+        }
     }
 
     private DialogInterface.OnClickListener addImgListener = new DialogInterface.OnClickListener() {
